Work sent to the transfer service can only run right away, and once queued it cannot be withdrawn. Callers that want a sync or checksum pass to start a little later, for example to let a burst of changes settle, would need their own timers, and nothing can take back a queued run that is no longer wanted. The service should accept a run with a delay, and a way to cancel runs of a given task class that have not been dispatched yet. Existing immediate starts must behave exactly as they do now.

Today the service has a single entry point. The static startTask puts the task class into an intent under "sequence-task" and calls startService. onStartCommand then obtains a message from the handler, stores the startId in arg1 and the class in obj, and posts it with sendMessage. The message is due at once, so the background looper hands it to TransferHandler as soon as earlier messages are done. A caller has no way to say "later", and no way to say "never mind".

The queue already supports both. The handler runs on a looper that the service owns, and Handler offers sendMessageDelayed for future-dated messages and removeMessages(what, object) for withdrawing pending ones. So the service can offer scheduling and cancellation without a new thread or timer. It only needs to carry a delay in the intent and to recognise a cancel request.

I could have each caller schedule with its own Handler.postDelayed before calling startTask. That spreads timers across components such as the cloud sync code and the checksum task, ties the delay to the caller's lifetime, and still gives no shared way to cancel. AlarmManager would survive process death, but the service already returns START_NOT_STICKY and accepts that a killed process loses its queue, so pending intents and alarms would be far heavier than the rest of the design calls for. Keeping the delay on the service's own looper matches how dispatch already works.

The plan is this. A named constant replaces the literal extra key, next to a key for the delay in milliseconds, an action string for cancel requests, and a constant for the message what. That what is 0, the value the bare obtainMessage() produced, so TransferHandler sees the same what as before. startTask becomes a call to a new startTaskDelayed with a delay of 0. The new method writes both extras. cancelTask sends an intent with the cancel action and the task class. In onStartCommand, a cancel intent calls removeMessages with that what and the class. Any other intent builds the message as before and posts it with sendMessageDelayed. With a delay of 0 that behaves like sendMessage, and a negative delay is treated as 0 by Handler itself.

Cancelling depends on matching obj. removeMessages compares the object by identity. The class arrives as a deserialized Serializable extra, and deserializing a Class probably gives back the same Class instance from the app's loader, so two intents naming ImageMD5Task.class should yield the same object. A test should confirm this: queue a delayed run, cancel it, and check that the handler never receives it. Because removeMessages also matches obj, cancelling one class leaves runs of other classes alone.

Take a concrete case. startTask(ctx, ImageMD5Task.class) now produces an intent with "sequence-task" set to the class, plus a delay extra of 0. That becomes a message with what 0, arg1 equal to the startId and obj equal to the class, due immediately, which is the same message as before. Now take startTaskDelayed(ctx, SyncLocalImageTask.class, 30000) followed ten seconds later by cancelTask(ctx, SyncLocalImageTask.class). The first message is due thirty seconds after its start command and is removed before it is dispatched, so the handler never sees it. If the cancel comes after dispatch, removeMessages finds nothing, and the task the handler already started keeps running. Cancel only reaches queued runs, and the comment there says so.

There are a few edge cases. A cancel intent still goes through startService, so it creates the service if it is not running. It then finds nothing to remove, which is harmless. Cancel intents still need the task extra, so they pass the existing containsKey check, and intents without it queue nothing as before. The raw-typed call from the fragment still compiles against startTask, because its signature is unchanged. Two delayed starts of the same class are not merged; each runs unless cancelled, because merging would change what repeated immediate starts do today.

onDestroy calls quitSafely, which handles messages already due and drops those dated in the future. Delayed runs that are not yet due are therefore lost when the service is destroyed. The comment there has to say so, and so does the description at the top of the file, which currently mentions only startTask.

Tests should pin down several things. An immediate start still reaches the handler with the startId in arg1. A delayed start is not dispatched before its delay and is dispatched after it. Cancel removes only pending runs of the named class. A cancel with nothing queued changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Started service with no binding that queues sequence tasks onto one background looper, where
  * TransferHandler dispatches them. onCreate registers services and then builds the handler thread,
- * so the handler exists before any start command arrives. Callers use startTask, which packs the
- * task class into an intent; onStartCommand turns each such intent into a handler message.
+ * so the handler exists before any start command arrives. Callers use startTask or
+ * startTaskDelayed, which pack the task class (and an optional delay) into an intent;
+ * onStartCommand turns each such intent into a handler message, due now or after the delay.
+ * cancelTask withdraws runs of a task class that the handler has not dispatched yet.
  */
 package com.fenvilix.core.datatransfer.lib.service.transfer;
 
@@ -19,6 +21,13 @@
 import com.fenvilix.core.datatransfer.lib.service.transfer.tasks.SequenceTask;
 
 public class TransferService extends Service {
+    private static final String EXTRA_TASK = "sequence-task";
+    private static final String EXTRA_DELAY_MS = "sequence-task-delay-ms";
+    private static final String ACTION_CANCEL_TASK = "cancel-sequence-task";
+    // Every task message uses the same what, so pending runs of one task class can be found by
+    // their obj alone.
+    private static final int MSG_RUN_TASK = 0;
+
     private TransferHandler handler;
 
     @Override
@@ -46,8 +55,9 @@
 
     @Override
     public void onDestroy() {
-        // quitSafely finishes messages that are already due and then stops the looper. Tasks
-        // already handed to the executor are not stopped by this.
+        // quitSafely finishes messages that are already due and then stops the looper. Delayed
+        // tasks that are not yet due are dropped, and tasks already handed to the executor are
+        // not stopped by this.
         handler.getLooper().quitSafely();
         super.onDestroy();
     }
@@ -55,11 +65,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Intents without the task extra still count as starts but queue nothing.
-        if (intent != null && intent.getExtras().containsKey("sequence-task")) {
-            Message msg = handler.obtainMessage();
-            msg.arg1 = startId;
-            msg.obj = intent.getExtras().get("sequence-task");
-            handler.sendMessage(msg);
+        if (intent != null && intent.getExtras().containsKey(EXTRA_TASK)) {
+            Object task = intent.getExtras().get(EXTRA_TASK);
+
+            if (ACTION_CANCEL_TASK.equals(intent.getAction())) {
+                // Only runs that have not been dispatched yet can be withdrawn; a task the
+                // handler already passed on keeps running.
+                handler.removeMessages(MSG_RUN_TASK, task);
+            } else {
+                Message msg = handler.obtainMessage(MSG_RUN_TASK);
+                msg.arg1 = startId;
+                msg.obj = task;
+                // A delay of zero makes the message due at once; Handler treats negative
+                // delays as zero.
+                handler.sendMessageDelayed(msg, intent.getLongExtra(EXTRA_DELAY_MS, 0L));
+            }
         }
 
         // If the process is killed, the service is not recreated to replay these intents.
@@ -67,11 +87,25 @@
     }
 
     public static void startTask(Context context, Class<? extends SequenceTask> task) {
+        startTaskDelayed(context, task, 0L);
+    }
+
+    public static void startTaskDelayed(Context context, Class<? extends SequenceTask> task, long delayMillis) {
         if (context != null) {
             Intent intent = new Intent(context, TransferService.class);
             // Class is Serializable, so it travels as an extra; the handler casts it back and
             // instantiates it.
-            intent.putExtra("sequence-task", task);
+            intent.putExtra(EXTRA_TASK, task);
+            intent.putExtra(EXTRA_DELAY_MS, delayMillis);
+            context.startService(intent);
+        }
+    }
+
+    public static void cancelTask(Context context, Class<? extends SequenceTask> task) {
+        if (context != null) {
+            Intent intent = new Intent(context, TransferService.class);
+            intent.setAction(ACTION_CANCEL_TASK);
+            intent.putExtra(EXTRA_TASK, task);
             context.startService(intent);
         }
     }
